The water price check on the confirm button lets through text that is not a plain price. "NaN", "Infinity", "1e2" or "2f" pass validation and are sent to the server exactly as typed. Spaces around the number are sent too. Only plain decimal prices of at least 0.01 should be accepted.

On confirm, onClick reads the price field with `tvUnitPrice.getText().toString()` and rejects it only if it is empty or if `parsePrice(unitPrice) < 0.01`. Then the raw text goes into the map as "unitPrice". parsePrice is a thin wrapper around Double.parseDouble, and that method accepts much more than a price. "NaN" parses to NaN, and because every comparison with NaN is false, `NaN < 0.01` is false and the check passes. "Infinity" passes for the same reason. "1e2", "0x1p3" and "2f" all parse to ordinary values at or above the floor, so they pass as well. In each case the server receives the odd text itself, not the parsed number. parseDouble also ignores leading and trailing whitespace, so "  3.5 " is accepted and sent with its spaces.

I want parsePrice to accept only what a person means by a price: digits with an optional decimal part, such as "12", "3.5", "5." or ".5". Anything else should map to -1, which keeps the existing rule that unparseable text falls below the 0.01 floor. That way the else-if chain in onClick and its message stay unchanged. I could add a separate NaN/Infinity test after parsing, but that would still let "1e2" and "2f" through, and those are sent verbatim to a server that probably expects plain decimals. A whole-string pattern match before parseDouble covers every case in one place. I keep the try/catch because the pattern only narrows what parseDouble has to handle.

For whitespace, I trim the field text when I read it in onClick. The trimmed value is then both validated and sent, so "  3.5 " now goes out as "3.5". Input that is only spaces becomes empty. MyCheck.isNull probably treats that as missing, which shows the "please fill in the price" message instead of the format error. The comment in parsePrice that describes the accepted forms is now false, so I rewrite it.

Some examples. Today "NaN" passes validation and is submitted as "NaN"; with the change it yields -1 and gets the incorrect-price toast. Today "1e2" is submitted as "1e2"; with the change it is rejected. "0.01" and "12.50" are still accepted, and "0.005" is still rejected because it parses below the floor. A test should cover "NaN", "Infinity", "1e2", "2f", ".5", "5." and a padded " 3.5 ".

@@ -120,7 +120,7 @@
                 //水表名称
                 String title = tvTitle.getText().toString();
                 //水价
-                String unitPrice = tvUnitPrice.getText().toString();
+                String unitPrice = tvUnitPrice.getText().toString().trim();
                 //提示信息
                 String msg = "";
                 //验证是否能提交
@@ -193,9 +193,14 @@
      * 解析水价，无法解析时返回-1
      */
     private static double parsePrice(String text) {
+        // Only plain decimal text such as "12", "3.5", "5." or ".5" is a price. parseDouble
+        // would also accept "NaN", "Infinity", "1e2", "0x1p3" or "2f", and the typed text is sent
+        // to the server as is, so those forms map to -1 like any other text that is not a number.
+        // -1 is below the 0.01 floor, so onClick needs no separate format check.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
         try {
-            // parseDouble also accepts forms such as "1e2" or "  3.5 ". Any text it rejects maps
-            // to -1, which is below the 0.01 floor, so onClick needs no separate format check.
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return -1;
